Loading sticker packs does not cope with a loader that returns no list at all, or a list with null entries. A missing list ends up as a raw exception text, and null entries reach the listener as if they were packs. The listener should only ever get real packs.

Right now doInBackground takes whatever StickerPackLoader.fetchStickerPacks returns and uses it directly. If the loader returns null, the next statement calls size() on it. That throws a NullPointerException, which the catch block turns into an error pair holding e.toString(), and it also logs a stack trace as if something had crashed. If the loader returns a list with null elements, the only check is size() == 0, so the list passes. The listener then gets entries it will probably dereference without checking.

Both cases are really the same thing, the loader finding no usable packs, so I want to handle them where the list is produced and not spread null checks through every listener. A null result becomes an explicit error pair with the same "could not fetch sticker packs" text that the null-context branch already uses, so it reads as a normal failure and not an exception. Null entries are filtered into a fresh ArrayList before the existing empty check. That way a list made only of nulls falls through to "could not find any packs", which keeps the promise in the comment that the listener never receives an empty list. I copy into a new list rather than removing from the returned one because the loader might keep or share its list, and changing it in place could surprise it.

The size log line moves below the filtering, so it reports the number of packs that can actually be used. The comment above the empty check needs a small update so it also covers lists that are empty after filtering. A test should check three things: a null loader result gives first = "could not fetch sticker packs" and second = null; a mixed list loses only its nulls; and a list of only nulls gives "could not find any packs".

Example: the loader returns [packA, null]. Today the listener gets a two-element list whose second entry is null. With the change it gets [packA]. If the loader returns null, today first is something like "java.lang.NullPointerException: …". With the change first is "could not fetch sticker packs".

@@ -32,12 +32,24 @@
             if (mContext != null) {
                 LogUtil.d(TAG, "load_sticker_pack");
 
-                ArrayList<StickerPack> stickerPackList = StickerPackLoader.fetchStickerPacks(mContext);
+                ArrayList<StickerPack> fetchedPacks = StickerPackLoader.fetchStickerPacks(mContext);
+                if (fetchedPacks == null) {
+                    return new Pair<>("could not fetch sticker packs", null);
+                }
+
+                // Drop null entries so the listener only ever receives real packs. A copy is made
+                // so the loader's own list is left untouched.
+                ArrayList<StickerPack> stickerPackList = new ArrayList<>();
+                for (StickerPack stickerPack : fetchedPacks) {
+                    if (stickerPack != null) {
+                        stickerPackList.add(stickerPack);
+                    }
+                }
 
                 LogUtil.d(TAG, "load_sticker_pack: " + stickerPackList.size());
 
-                // An empty result is reported as an error, so the listener never receives an empty
-                // list.
+                // An empty result, including one that held only null entries, is reported as an
+                // error, so the listener never receives an empty list.
                 if (stickerPackList.size() == 0) {
                     return new Pair<>("could not find any packs", null);
                 }
